Clearing the files behind a set of captures is unreliable. `toStorageClearEntity` reports one directory even when the captures come from several, misses captures whose name no longer matches their path, and never mentions crop files, so files stay behind or are looked for in the wrong place.

Clearing should go by the stored paths. `toStorageClearEntities` should return one request per directory, covering originals and crops. `toCropClearEntities` should do so for crops only, never naming an original. `toStorageClearEntity` should keep returning originals from a single directory, the first one. Every file appears once; entries without a usable path are skipped.

I start from what `toStorageClearEntity` produces today. It walks the captures, keeps those whose `filePath` contains their `fileName`, takes the directory from the first one it keeps and collects every kept `fileName` in one list. The result is one `Constants` object with one `directory` and many `fileNames`. That shape only holds if all captures live in the same directory and each name is exactly the last part of its path.

Neither condition is guaranteed. `setFileName` assigns the name and nothing else, so a rename leaves `filePath` pointing at the old name. The rename listener in the app calls that setter. The picker preview builds captures from the path of a chosen image, and those images can sit in any folder, while their crop path is placed under the app's root directory. So mixed directories and diverging names are ordinary states of this object.

Take two captures, one with path `/data/shots/a.jpg` and name `a.jpg`, the other with path `/data/picked/b.jpg` and name `b.jpg`. Today the directory becomes `/data/shots/` and the names become `a.jpg` and `b.jpg`. Whoever acts on that looks for `b.jpg` in the shots folder, where it either does not exist or is a different picture. The real file in the picked folder is never mentioned. If the first capture is renamed to `invoice`, the `contains` test fails for it and it drops out, so its file is left behind.

The text replacement has a second flaw. With path `/data/shots/scan.jpg` and name `scan`, the `contains` test passes, and replacing `scan` with nothing yields `/data/shots/.jpg` as the directory, with `scan` as the file name. Neither part describes anything on disk. A name that also occurs inside a folder name would be cut out of the middle of the directory in the same way.

The common cause is that the name is treated as a piece of the location. The path already holds the full location, so I derive both parts from it: everything up to and including the last `File.separatorChar` is the directory, the remainder is the file name. Keeping the trailing separator matters, because the present replacement leaves it in place for a well-formed capture and consumers probably join the two strings directly. For `scan.jpg` above, the new code gives `/data/shots/` and `scan.jpg`.

For several directories I group names in a `LinkedHashMap` keyed by directory and build one `Constants` per key. I consider putting full paths into `fileNames` and leaving `directory` empty, which would fit everything into one object, but that changes what the two fields mean to whatever consumes them. A list of ordinary requests keeps each one in the form that is already understood. The ordered map also makes the output follow the order of the captures, so the result is predictable.

Crop files need their own treatment. The object carries `cropFilePath`, yet the present method never reads it, so crops outlive the captures they belong to. `toStorageClearEntities` therefore collects originals first and crops after them. For the first example, with an added crop at `/data/crops/a.jpg` on the first capture and none on the second, it returns three requests: shots with `a.jpg`, picked with `b.jpg`, and crops with `a.jpg`.

Clearing everything is not always right, though. When captures come from the picker, the originals are the user's own pictures and only the crops belong to the app. That is why I want `toCropClearEntities` as a separate call and not a hidden rule that guesses who owns a file. It also removes from its set every path that is an original of any capture in the same list. A crop path can equal the original path, or one capture's crop can serve as another's original, and a crop-only request must not name either of those.

I keep `toStorageClearEntity` with its signature and its scope of originals only, because callers may depend on both. What changes is the mixed case: it returns the group of the first usable directory and leaves the others out, where today it files their names under the wrong folder. For the two-capture example that means `/data/shots/` with `a.jpg` alone. Adding crops to this method would make an existing call delete more than it was written for, so I leave them to the new methods. With nothing usable it still returns a fresh `Constants` with an empty name list and an untouched `directory`, as it does for an empty list now.

Renamed captures do appear in that method's result from now on, which is a real widening. I think it is the correct one: an unrenamed capture from the same folder is already listed, and a changed label should not decide whether a file is cleaned up. The comments on the `fileName` field and on `setFileName` state this, since the misunderstanding begins there.

Unusable paths need a rule. The JSON helper fills both paths through `optString`, which gives an empty string when the key is missing, and the default constructor probably leaves them null. The collectors skip both. A path without any separator, or one that ends in a separator, yields no directory or no file name, so the grouping step skips it as well. A null `filePath` throws today; skipping it lets the remaining captures still be cleared. A null list keeps failing as it does now.

Duplicates are the other edge. Picking the same image twice lists its name twice at present. Collecting paths in a `LinkedHashSet` reduces that to one entry while keeping the order. I compare paths as plain strings and do not canonicalise them, because that can touch the file system and could rewrite a directory the caller expects back verbatim. Two spellings of one path therefore stay two entries, which is harmless if deletion tolerates a file that is already gone. The same tolerance is needed for a crop path that is assigned before the crop has been written.

Some things outside these methods still have to be checked. `directory` and `fileNames` on `Constants` must be instance fields, because several objects now exist at once; the `new Constants()` followed by assignments suggests they are. The class is probably serialised by Java's own mechanism too, and new public methods alter an implicit version number, so I want to confirm that nothing stores such bytes across app updates. I add no instance fields, so the data carried stays the same. Callers that want crops or several directories handled also have to move to the new methods.

Tests should pin down the returned directories and names exactly. The useful cases are two captures in different folders, a renamed capture, a name without its extension, a repeated path, a null and an empty path, a path ending in a separator, and an empty list. For crops, I want one case where a crop equals its own original and one where it equals another capture's original, both absent from the crop-only result. A final case should hold a single well-formed capture against the value `toStorageClearEntity` gives today, trailing separator included.

@@ -4,10 +4,15 @@
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.filemodule.FilterData;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -20,6 +25,7 @@
    private List<Float> floatList;
    private int fileType;
    private String filePath;
+   // Can be changed on its own, so it need not match the last part of filePath.
    private String fileName;
    private String cropFilePath;
    private int rotateInt;
@@ -46,6 +52,63 @@
       this.rotateInt = rotateInt;
    }
 
+   /**
+    * Groups the paths by directory, in the order in which the directories first occur.
+    * A path that lacks a directory or a file name is left out.
+    */
+   private static List<Constants> buildClearEntities(Set<String> paths) {
+      Map<String, ArrayList<String>> namesByDirectory = new LinkedHashMap<>();
+
+      for (String path : paths) {
+         int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+         if (nameStart == 0 || nameStart == path.length()) {
+            continue;
+         }
+
+         String directory = path.substring(0, nameStart);
+         ArrayList<String> names = namesByDirectory.get(directory);
+         if (names == null) {
+            names = new ArrayList<>();
+            namesByDirectory.put(directory, names);
+         }
+         names.add(path.substring(nameStart));
+      }
+
+      List<Constants> entities = new ArrayList<>();
+      for (Map.Entry<String, ArrayList<String>> entry : namesByDirectory.entrySet()) {
+         Constants entity = new Constants();
+         entity.directory = entry.getKey();
+         entity.fileNames = entry.getValue();
+         entities.add(entity);
+      }
+
+      return entities;
+   }
+
+   private static Set<String> collectCropFilePaths(List<CaptureImageFile> list) {
+      Set<String> paths = new LinkedHashSet<>();
+
+      for (CaptureImageFile data : list) {
+         if (!TextUtils.isEmpty(data.getCropFilePath())) {
+            paths.add(data.getCropFilePath());
+         }
+      }
+
+      return paths;
+   }
+
+   private static Set<String> collectFilePaths(List<CaptureImageFile> list) {
+      Set<String> paths = new LinkedHashSet<>();
+
+      for (CaptureImageFile data : list) {
+         if (!TextUtils.isEmpty(data.getFilePath())) {
+            paths.add(data.getFilePath());
+         }
+      }
+
+      return paths;
+   }
+
    public static ArrayList<Float> getFloatListFromJson(String json) {
       ArrayList<Float> floatList = new ArrayList<>();
 
@@ -79,23 +142,38 @@
       return array.toString();
    }
 
+   /**
+    * Clear requests for the crop files only, one per directory. A crop path that is also
+    * the original of a capture in the list is left out, so originals are never named.
+    */
+   public static List<Constants> toCropClearEntities(List<CaptureImageFile> list) {
+      Set<String> paths = collectCropFilePaths(list);
+      paths.removeAll(collectFilePaths(list));
+      return buildClearEntities(paths);
+   }
+
+   /**
+    * Clear requests for the originals and the crop files, one per directory.
+    */
+   public static List<Constants> toStorageClearEntities(List<CaptureImageFile> list) {
+      Set<String> paths = collectFilePaths(list);
+      paths.addAll(collectCropFilePaths(list));
+      return buildClearEntities(paths);
+   }
+
+   /**
+    * Clear request for the originals in the first usable directory only. Originals in
+    * other directories and crop files need {@link #toStorageClearEntities(List)}.
+    */
    public static Constants toStorageClearEntity(List<CaptureImageFile> list) {
-      ArrayList list2 = new ArrayList();
-      Constants entity=new Constants();
-      Iterator it2 = list.iterator();
-
-      while (it2.hasNext()) {
-         CaptureImageFile data = (CaptureImageFile) it2.next();
-         if (data.getFilePath().contains(data.getFileName())) {
-
-            if(TextUtils.isEmpty(entity.directory)){
-               entity.directory= data.getFilePath().replace(data.getFileName(),"");
-            }
-            list2.add(data.getFileName());
-         }
-      }
-      entity.fileNames = list2;
-      return entity;
+      List<Constants> entities = buildClearEntities(collectFilePaths(list));
+      if (entities.isEmpty()) {
+         Constants entity = new Constants();
+         entity.fileNames = new ArrayList<String>();
+         return entity;
+      }
+
+      return entities.get(0);
    }
 
    public long getChangeTime() {
@@ -154,10 +232,17 @@
       this.createTime = createTime;
    }
 
+   /**
+    * Does not delete the file at the former crop path. To clear that file, build the
+    * request with {@link #toCropClearEntities(List)} before setting a new path.
+    */
    public void setCropFilePath(String cropFilePath) {
       this.cropFilePath = cropFilePath;
    }
 
+   /**
+    * Changes the name only. The file path stays as it is, and clear requests go by the path.
+    */
    public void setFileName(String fileName) {
       this.fileName = fileName;
    }
